In a user's photo wall, tapping one of the photos does nothing. Only the "add" cell reacts to a tap on its picture, so the screen that hosts the wall cannot open a larger view, neither for the owner nor for a visitor. The square thumbnails are cropped, which makes this a real gap.

The host should be able to learn which photo was tapped, together with all the photos on the wall and the tapped one's place among them, with the "add" cell never counted. Screens that do not ask for this must keep working unchanged.

The click handler on the photo view has a single condition: it acts when `isAdd` is true and `onAlbumActionListener` is set, and then calls `onAddClick`. For a cell that holds a real photo the condition is false, so the tap is received and dropped. `OnAlbumActionListener` offers no way out either, since what it reports is a delete request by id and a tap on the "add" cell. A host that wants to open a viewer has nothing to hook into at the picture itself.

The need is the same for both kinds of user. The owner has the delete mark and the "add" cell, while a visitor has neither, so for a visitor every tap on a picture is a dead end today. Whatever I add should therefore not depend on `isSelf`. It should depend only on whether the cell is a photo and whether somebody is listening.

The most obvious place for the new callback is a third method on `OnAlbumActionListener`. I decide against it. `UserAlbumListActivity` passes an anonymous Kotlin object implementing that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it mixes a viewing action that concerns everybody into an interface whose two methods are about managing the album. A small separate interface with its own setter leaves the existing one exactly as it is, and a host opts in by setting it.

Next is what to hand over. A bare adapter position is awkward, because the class comment says an entry with no url is the "add" cell, and that entry sits in the same list as the photos. A host would have to filter it out and correct the index itself. The adapter already knows the rule, so it should do this once: build a list of only the entries with a url, and report the index within that list. I pass `AlbumBean` objects and not plain urls, so a viewer also has the rest of each entry at hand.

Take a list holding the "add" entry first, then photo 7, then photo 8. Under the present lines a tap on photo 8 finds `isAdd` false and nothing is called. Under the new lines the walk skips the first entry, puts photo 7 at 0 and photo 8 at 1, and the host receives two photos and index 1, although the cell is at position 2 in the list. If the "add" entry comes last instead, the result is the same two photos and index 1. A tap on the "add" cell calls `onAddClick` as before in both arrangements.

To find the tapped entry I compare references with `==`. Looking it up by url would go wrong when the same picture is on the wall twice: the first copy would always win, and a tap on the second would open the wrong page. Using `equals` has the same risk if `AlbumBean` compares by content, which I would have to check. The bound item probably is the very object held in the data, so identity is the precise question to ask.

The list is built at tap time, not at bind time, so it reflects what the wall holds at that moment. That leaves one small window: a cell may still be on screen for an instant after its entry has left the data, and a tap then finds no match. The index starts at -1 and the host is only called when it has become 0 or more, so a viewer never gets an index that points nowhere. The list is a fresh `ArrayList`, so a host that keeps or alters it does not disturb the adapter's own data.

With no photo listener set, the method returns at once, and a tap on a photo stays as silent as it is now. The handler itself becomes a plain split between "add" cell and photo, with the null check on `onAlbumActionListener` kept inside the first branch. The class comment should also mention that photo taps are reported, since it describes what the cells do.

Tests should pin down the index with the "add" entry at the start, at the end and absent, two entries sharing one url, and a tap with no photo listener set. They should also check that an "add" tap reaches only `onAddClick`, and that a photo tap never does.

@@ -12,14 +12,19 @@
 import com.lanlanex.ubchat.user.R;
 import com.lanlanex.ubchat.user.data.model.AlbumBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Photo wall of a user: square cells in a three-column grid. An entry with no url is the "add" cell
- * (shown to the owner only); the owner's photos carry a delete mark.
+ * (shown to the owner only); the owner's photos carry a delete mark. Taps on a photo are reported
+ * to the {@link OnPhotoClickListener}, for the owner and for visitors alike.
  */
 public class UserAlbumAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> {
     private final int margins;
     private final boolean isSelf;
     private OnAlbumActionListener onAlbumActionListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public UserAlbumAdapter(int layoutResId, int margins, boolean isSelf) {
         super(layoutResId);
@@ -31,6 +36,11 @@
         this.onAlbumActionListener = onAlbumActionListener;
     }
 
+    /** Optional: without this listener a tap on a photo does nothing. */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     /** True when the list already holds the "add" cell. */
     public boolean hasAddItem() {
         for (AlbumBean bean : getData()) {
@@ -39,6 +49,28 @@
             }
         }
         return false;
+    }
+
+    /** Reports the tapped photo with its index among the photos, the "add" cell left out. */
+    private void notifyPhotoClick(AlbumBean clicked) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        List<AlbumBean> photos = new ArrayList<>();
+        int index = -1;
+        for (AlbumBean bean : getData()) {
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
+            // by reference: the same picture may be on the wall twice
+            if (bean == clicked) {
+                index = photos.size();
+            }
+            photos.add(bean);
+        }
+        if (index >= 0) {
+            onPhotoClickListener.onPhotoClick(photos, index);
+        }
     }
 
     @Override
@@ -62,8 +94,12 @@
             }
         });
         photo.setOnClickListener(v -> {
-            if (isAdd && onAlbumActionListener != null) {
-                onAlbumActionListener.onAddClick();
+            if (isAdd) {
+                if (onAlbumActionListener != null) {
+                    onAlbumActionListener.onAddClick();
+                }
+            } else {
+                notifyPhotoClick(item);
             }
         });
     }
@@ -75,4 +111,9 @@
         /** The "add" cell was tapped. */
         void onAddClick();
     }
+
+    public interface OnPhotoClickListener {
+        /** A photo was tapped; index is its place in photos, which never holds the "add" cell. */
+        void onPhotoClick(List<AlbumBean> photos, int index);
+    }
 }
